The coin detail list always shows exactly six placeholder rows, because the count is hard-coded in the fragment's setup. A hosting screen has no way to ask for a different number of rows. The fragment should accept a row count when it is created and show exactly that many rows. Fragments created with the plain constructor, as the benefits screen does today, should keep showing six.

At present `initdata` calls `dataList.add("a")` six times in a row. Its comment says that this gives the list exactly six rows, since `listAdapter` turns each entry into one row. The number lives in code, not in data. A host that wants a shorter or longer list cannot get one without a copy of the fragment. There is a second weakness. `dataList` is a field initialised once per fragment instance, and `initdata` appends to it without clearing it first. If the base class runs `initdata` again when the view is rebuilt, for example after the fragment returns from the back stack, the list probably grows to twelve rows. So "exactly six" holds only on the first pass.

The usual Android way to configure a fragment is through its arguments `Bundle`. Values placed there survive when the system recreates the fragment, while values passed to a constructor or set through a setter are lost. So I am adding a static `newInstance(int rowCount)` factory that stores the count under a private key, and `initdata` reads it back through `getArguments()`. The no-argument constructor must stay and must behave as today, because the benefits activity builds the fragment with `new JinbimingxiFragment()`. When there are no arguments, or the key is missing, the count falls back to a `DEFAULT_ROW_COUNT` of 6. The six repeated `add` calls become a loop up to the resolved count, still adding "a", because `convert` ignores the item anyway.

For edge cases, a negative count would make an empty loop anyway. I still clamp it with `Math.max(0, ...)` so the resolved value is plainly non-negative. A count of zero gives an empty list, which is a fair answer to asking for zero rows. I also call `dataList.clear()` before filling, so the list holds exactly the requested number of rows each time `initdata` runs, not a growing multiple of it. The progress dialog creation and the `setData()` call stay after the fill, in the same order. `setData` builds the adapter from `dataList` as before. Its fixed-size setting is unaffected, because the count is settled before the adapter is created.

A test should check three cases. A fragment from the plain constructor shows six rows. A fragment from `newInstance(3)` shows three. A fragment from `newInstance(-2)` shows none. It should also check that running `initdata` a second time on the same instance leaves the count unchanged, not doubled.

Concretely, `new JinbimingxiFragment()` gives six "a" rows today and six after the change. `newInstance(3)` does not exist today. After the change it yields three rows. Calling `initdata` twice on one instance currently leaves twelve entries in `dataList`. With the clear in place it leaves six, or whatever count the arguments request.

@@ -36,6 +36,12 @@
 public class JinbimingxiFragment extends BaseFragment {
 
     private static final String TAG = "MyShopFragment";
+    /**
+     * Argument key for the number of rows the list shows. Without it the list shows
+     * DEFAULT_ROW_COUNT rows.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 6;
     @BindView(R.id.rv_topNum)
     RecyclerView rvTopNum;
     /**
@@ -82,15 +88,31 @@
         return R.layout.home_fragment_tuijian;
     }
 
+    /**
+     * Creates a fragment whose list shows rowCount rows. Negative counts are treated as zero.
+     */
+    public static JinbimingxiFragment newInstance(int rowCount) {
+        JinbimingxiFragment fragment = new JinbimingxiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initdata() {
-        // Six identical entries give the list exactly six rows.
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
+        // One entry per row. The row count comes from the arguments set by newInstance and falls
+        // back to DEFAULT_ROW_COUNT for fragments created with the plain constructor. The list is
+        // cleared first so that running initdata again does not append a second set of rows.
+        int rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        }
+        dataList.clear();
+        for (int i = 0; i < rowCount; i++) {
+            dataList.add("a");
+        }
 
         // The dialog exists only from this point on, so handler messages act on a real dialog only
         // after initdata has run.
